CircularAnimateLayout can only get a size for its animated ring from the XML attribute. A layout built in code leaves the ring child at 0 by 0, and because bounds are handed over only after XML inflation, that child never receives content bounds at all. There is also no way to resize the ring later, for example to fit a different screen. Callers should be able to set the ring's square size at any time, read the current size back, and have the ring receive correct padded bounds after the next layout. This should work whether the layout was inflated or created in code.

Today the size of the animated child comes only from readAttributes, which sets animSize from the styleable dimension at index 5 and defaults to 0. initViews then builds a FrameLayout.LayoutParams of animSize by animSize for animView, centred in the frame. Nothing else ever touches that value. The context-only constructor skips readAttributes entirely, so animSize stays 0 and the ring child is added with a 0 by 0 square.

The second half of the gap is the bounds. The padded content rectangle that CircularAnimatedImageView needs is passed to it only from a global-layout listener. That listener is registered inside onFinishInflate, and onFinishInflate runs only for XML inflation. The comment there says so: a layout built in code never passes these bounds. So even if a caller reached into the layout params somehow, the ring would still never learn its drawing area. Likewise, an inflated layout that changes size later keeps the bounds from its first layout pass, because the listener removes itself on its first call.

What I want is a public setter that takes a size in pixels. It stores the size in animSize, applies it to the existing layout params of animView, and then arranges for fresh bounds to be handed over after the resulting layout. A matching getter lets callers read the current value back. Both go through the same hotRunRedirect guard as every other public method here, with signature strings built the same way as the existing ones, "setAnimSize:(I)V" and "getAnimSize:()I". For the getter the dispatch result is cast to Integer and unboxed, in the same way that setSweep casts its dispatched result to its return type.

To avoid two copies of the anonymous OnGlobalLayoutListener, I pull its registration out of onFinishInflate into a private helper, listenForBounds. onFinishInflate keeps its hot-run guard and its call to super, and then simply calls the helper. The new setter calls the same helper after updating the params. The body of the listener stays as it is, including its own static hotRunRedirect, the version check that picks removeOnGlobalLayoutListener or removeGlobalOnLayoutListener, the rectangle built from animView's padding, and the cast to CircularAnimatedImageView for setBounds. The helper gets a guard of its own. I give it the method's real name in the signature string rather than the short "a:" form used by the other two private methods. Under that scheme a no-argument private method would produce "a:()V", which initViews already owns.

Another route would be to rebuild animView with new params, or to remove and re-add it. That would throw away the colour, arc and duration state already forwarded to the child, and it would change the child's position relative to centerImage in the draw and touch order. Mutating the existing LayoutParams object and passing it back through setLayoutParams keeps the same FrameLayout.LayoutParams instance. Its Gravity.CENTER therefore survives, and setLayoutParams requests a new layout, which is what the listener waits for. Another option would be to make the context-only constructor read resource defaults for size. That would change the current default of 0 for code-built layouts and would not help resizing later, so I leave the defaults alone.

On edge cases, a negative size would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT rather than as a square in pixels. I reject it with an IllegalArgumentException instead of letting it turn into something the name does not promise. Zero stays allowed; it matches the current default and simply gives the child no area, as the initViews comment already says.

Calling the setter before the view is attached is fine. The listener goes onto animView's tree observer, and when the view is attached that observer becomes part of the window's. The listener's own removal call goes through the layout's getViewTreeObserver, which by then is the same attached observer. So a layout built in code, sized with the setter and then added to a parent, gets its bounds on its first layout.

Calling the setter on an inflated layout before the first layout pass means two listeners are pending: one from onFinishInflate and one from the setter. Each removes itself after one call and sets the same rectangle, so the result is only a redundant setBounds and not a wrong value. Calling the setter twice in a row has the same effect. Calling it with the current size still registers a listener and hands over bounds again, which is harmless and keeps the method simple.

A few comments become false and need mending. The field javadoc on animSize says it is 0 when no attribute supplies it; it should also mention the setter. The context-only constructor says the child gets 0 by 0 params, which now holds only until setAnimSize is called. The onFinishInflate comment should say that code-built layouts get their bounds through the setter. The line inside the listener saying the bounds are set once needs to read "once per registration", since the listener can now be registered more than once over the view's life.

Concrete values make the difference plain. A layout created with new CircularAnimateLayout(context) and then given setAnimSize(120), with no padding on animView, today has no such method. Its ring child stays 0 by 0 and setBounds is never called. With the change, the child's params become 120 by 120, still centred, and after the next layout the listener passes a rectangle with left 0, top 0, right 120 and bottom 120. For an inflated layout whose attribute gives 80 and whose animView has padding 10 on each side, a later setAnimSize(160) today is impossible, and the bounds stay at left 10, right 70. With the change, they become left 10, right 150 after the relayout. getAnimSize returns 160.

A test should create the layout in code, call setAnimSize with a positive value, attach it and run a layout pass. It should then check that animView's layout params are that value in both directions, that gravity is still centre, and that the ring received bounds equal to the size minus padding. It should also check that getAnimSize reflects the last value set, that a negative size throws, and that an inflated layout resized after its first layout gets updated bounds rather than the original ones.

@@ -35,7 +35,8 @@
     private int trackColor;
     private int arcColor;
     /**
-     * Width and height given to the animated child; 0 when no attribute supplies it.
+     * Width and height given to the animated child; 0 when no attribute supplies it and
+     * setAnimSize has not been called.
      */
     private int animSize;
     private Drawable centerDrawable;
@@ -62,7 +63,8 @@
     public CircularAnimateLayout(Context context) {
         super(context);
         // No attributes are read here, so widths, colours and animSize stay 0 and the centre
-        // drawable stays null; the animated child gets 0 by 0 layout params.
+        // drawable stays null; the animated child gets 0 by 0 layout params until setAnimSize
+        // gives it a size.
         initViews();
     }
 
@@ -73,8 +75,20 @@
             return;
         }
         super.onFinishInflate();
-        // onFinishInflate runs only when the layout is inflated from XML, so a layout built in
-        // code never passes these bounds.
+        // onFinishInflate runs only when the layout is inflated from XML; a layout built in code
+        // gets its bounds passed when setAnimSize is called.
+        listenForBounds();
+    }
+
+    /**
+     * Registers a one-shot global-layout listener that hands animView its padded content bounds
+     * after the next layout pass.
+     */
+    private void listenForBounds() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("listenForBounds:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("listenForBounds:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
         animView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             static HotRunRedirect hotRunRedirect;
@@ -87,8 +101,8 @@
                     return;
                 }
                 // getViewTreeObserver here is the layout's own, since the listener has no such
-                // method. The listener removes itself on its first call so the bounds are set
-                // once, using the older removal method up to Jelly Bean.
+                // method. The listener removes itself on its first call so each registration sets
+                // the bounds once, using the older removal method up to Jelly Bean.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -140,6 +154,7 @@
         animView = new CircularAnimatedImageView(getContext(), strokeWidth, arcStrokeWidth, trackColor, arcColor, false);
         animView.setClickable(false);
         // Fixed square of animSize, centred in the frame; a size of 0 gives the child no area.
+        // setAnimSize resizes this square later.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(animSize, animSize);
         lp2.gravity = Gravity.CENTER;
         this.addView(animView, lp2);
@@ -173,6 +188,39 @@
         centerImage.setOnClickListener(listener);
     }
 
+    /**
+     * Resizes the animated child to a square of the given size in pixels, keeping it centred,
+     * and passes it fresh padded bounds after the next layout. Works for layouts built in code
+     * as well as inflated ones.
+     */
+    public void setAnimSize(int size) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setAnimSize:(I)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setAnimSize:(I)V", new Object[]{this, size}, hotRunRedirect);
+            return;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        this.animSize = size;
+        // The same params object is reused so its centre gravity is kept; setLayoutParams
+        // requests the layout that the bounds listener waits for.
+        ViewGroup.LayoutParams params = animView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        animView.setLayoutParams(params);
+        listenForBounds();
+    }
+
+    /**
+     * Current width and height of the animated child in pixels.
+     */
+    public int getAnimSize() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getAnimSize:()I", hotRunRedirect)) {
+            return ((Integer) HotRunProxy.accessDispatch("getAnimSize:()I", new Object[]{this}, hotRunRedirect)).intValue();
+        }
+        return animSize;
+    }
+
     public void setAnimDuration(int duration) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("setAnimDuration:(I)V", hotRunRedirect)) {
             HotRunProxy.accessDispatch("setAnimDuration:(I)V", new Object[]{this, duration}, hotRunRedirect);
